The rename dialog accepts any text. A blank name, ".", "..", or a name with a path separator goes straight to the rename. Such a name can fail, or can put the file into another folder or give it a name the list cannot show. Keeping the same name still goes through a rename and a widget update. When a rename fails, the dialog closes and the typed text is lost.

Names that cannot be used should be refused. The dialog should stay open with the failure message so the user can correct the name. An unchanged name should simply close the dialog without touching the file.

Today `RenameDialog` builds an `EditText` with the current name and sets the positive button with a `DialogInterface.OnClickListener`. That listener takes the trimmed text, remembers the old path and calls `file.renameTo` with whatever the text is. If that returns false it shows `afs_renameFailed` and returns. Otherwise it tells `BoxWidgetRegistry` about the rename and updates `currentPath` and the session's file when the renamed file was the open one. Nothing looks at the name before it reaches `renameTo`.

There are three problems. The first is that an empty or whitespace-only entry becomes "" after `trim()`. Typing "../notes" or "sub/notes" hands a path rather than a name to `renameTo`. Whether `FileEntry.renameTo` resolves that against the parent directory still has to be checked. If it does, the file probably moves into another folder while the dialog behaves as if it had only been renamed. The second is that the plain `EditText` is multi-line, so pressing Enter puts a newline into the name. `trim()` only strips it at the ends. The third is that an unchanged name still calls `renameTo`. The outcome of renaming a file to its own name depends on the storage. It either shows "rename failed" for something the user never asked to change, or it calls `fileRenamed` with identical old and new paths.

There is also a flow problem. An `AlertDialog` dismisses itself after any button click, whatever the listener does. So the early `return` after the failure toast cannot keep the dialog open, and the user must reopen it and retype the name. To fix this, the positive button's own click listener has to be replaced once the buttons exist.

The code suggests two ways to do that. One is an `OnShowListener` set from the constructor. That listener is a single slot, and the activity that creates the dialog might later set its own, which would silently drop the validation. The other is to override `onCreate` in the dialog. After `super.onCreate`, `AlertDialog` has built its buttons and `getButton(BUTTON_POSITIVE)` is available. Setting a `View.OnClickListener` there bypasses the automatic dismissal, and the dialog only closes when I call `dismiss()`. I take the override. The positive button is still set in the constructor with a null `DialogInterface.OnClickListener`, so it keeps its text and stays visible. That needs `android.view.View` imported.

For this to work, the rename logic moves out of the anonymous listener into a method of the dialog that returns whether the dialog may close. The `FileEntry` and the `EditText` become fields so that method can reach them. The method trims the text and compares it with `file.getName()`, the same value the field was filled with. If they are equal it returns true without touching the file or the widgets. Otherwise it records the old path and checks the name. If the name is unusable or `renameTo` returns false, it shows the existing `afs_renameFailed` toast and returns false, which keeps the dialog open with the text intact. On success it does exactly what the old listener did: `fileRenamed`, then the `currentPath` and `session.setFile` update for the open file.

The check itself is a small private static helper in the activity. A name is usable when it is not empty, is not "." or "..", and does not contain `File.separatorChar`. I make it static because it depends only on the string. Making it private keeps it out of the subclasses' namespace. I do not add new message strings. The failure toast already covers "this rename did not happen", and the user still has the text in front of them to correct.

For newlines I use `setSingleLine(true)` on the field rather than another clause in the check. That stops a newline from being typed at all, and Enter no longer grows the field, which suits a name entry anyway. The field keeps `android.R.id.edit` and the same initial text, so anything that finds the field by id still works.

Take as examples a file whose `getName()` is "diary" and which is the open file. Typing "  diary  " today trims to "diary" and still calls `renameTo("diary")`. Depending on its result, that either shows the failure toast or reports a rename from a path to the same path. With the change, it trims to "diary", matches the name, and the dialog simply closes. Typing "../diary" today goes straight to `renameTo`. Whatever happens, the dialog is gone. With the change, the separator check refuses it, the toast appears, and the dialog stays open showing "../diary". Typing "journal" behaves as before on success: the widgets are told, and `currentPath` and the session's file move to the new path, after which the dialog closes.

Callers construct the dialog with `new RenameDialog(file)` from a background task and show it later. The constructor signature stays the same, so that keeps working. The negative button is untouched and still only dismisses. A test should pin down a few cases. A blank name, ".", ".." and a name containing a separator must each leave the file unrenamed and the dialog showing. An unchanged name closes the dialog without calling `fileRenamed`. A successful rename of the open file still updates `currentPath`. A failing `renameTo` keeps the typed text in the field.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,31 +20,58 @@
 
 /** Base of the file screens: file info, renaming, and what a screen needs before it is shown. */
 public class ActivityFileSupport extends ParoleActivity {
-	/** Asks for a new name and renames the file on disk. */
+	/**
+	 * Asks for a new name and renames the file on disk. A name that cannot be used or that the rename
+	 * refuses keeps the dialog open with a message, so the user can correct it.
+	 */
 	public class RenameDialog extends AlertDialog {
+		private final FileEntry file;
+		private final EditText name;
+
 		public RenameDialog(final FileEntry file) {
 			super(ActivityFileSupport.this);
-			final EditText name = new EditText(getContext());
+			this.file = file;
+			name = new EditText(getContext());
 			name.setId(android.R.id.edit);
+			name.setSingleLine(true);
 			name.setText(file.getName());
 			setTitle(R.string.afs_rename);
 			setView(name);
 			setButton(BUTTON_NEGATIVE, getString(android.R.string.cancel), (OnClickListener) null);
-			setButton(BUTTON_POSITIVE, getString(android.R.string.ok), new OnClickListener() {
+			// The click is handled in onCreate, where a refused name can leave the dialog open.
+			setButton(BUTTON_POSITIVE, getString(android.R.string.ok), (OnClickListener) null);
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String old = file.getPath();
-					if (!file.renameTo(name.getText().toString().trim())) {
-						Toast.makeText(getContext(), R.string.afs_renameFailed, Toast.LENGTH_LONG).show();
-						return;
-					}
-					BoxWidgetRegistry.fileRenamed(getContext(), old, file);
-					if (old.equals(ParoleApp.instance.currentPath)) {
-						ParoleApp.instance.currentPath = file.getPath();
-						ParoleApp.instance.session.setFile(new File(file.getPath()));
+				public void onClick(View v) {
+					if (rename()) {
+						dismiss();
 					}
 				}
 			});
+		}
+
+		/** Renames the file; false, after telling the user, when the name cannot be used or the rename fails. */
+		private boolean rename() {
+			String newName = name.getText().toString().trim();
+			if (newName.equals(file.getName())) {
+				return true;
+			}
+			String old = file.getPath();
+			if (!isUsableName(newName) || !file.renameTo(newName)) {
+				Toast.makeText(getContext(), R.string.afs_renameFailed, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			BoxWidgetRegistry.fileRenamed(getContext(), old, file);
+			if (old.equals(ParoleApp.instance.currentPath)) {
+				ParoleApp.instance.currentPath = file.getPath();
+				ParoleApp.instance.session.setFile(new File(file.getPath()));
+			}
+			return true;
 		}
 	}
 
@@ -137,6 +165,12 @@
 		return false;
 	}
 
+	/** A new file name is usable when it is not empty, no directory reference and leads to no other directory. */
+	private static boolean isUsableName(String name) {
+		return name.length() > 0 && !name.equals(".") && !name.equals("..")
+				&& name.indexOf(File.separatorChar) < 0;
+	}
+
 	public Context getAppContext() {
 		return getApplicationContext();
 	}
